A poll carries its subject, question and answer in Arabic and English, but nothing in the entity decides which version a reader should get. Each screen has to pick a language itself, so an English reader can be shown Arabic, and a poll translated only halfway can show an empty line or the word "null".

Let callers ask a poll for each of these three texts in the reader's language, getting the other language when the wanted one has no text, and an empty string when neither has. The existing per-language accessors must keep returning what they return today.

The entity holds three texts twice over: `subjectVotingAr` and `subjectVotingEn`, `answerVotingAr` and `answerVotingEn`, `questionVotingAr` and `questionVotingEn`. Each is a plain `String` with its own accessors, and nothing near those fields relates the two halves of a pair. The class knows that a poll is bilingual, yet leaves what that means for a reader entirely to whoever uses it.

The effect shows in the callers. The voting screen fills its title from `getSubjectVotingAr` and its body from `getQuestionVotingAr`, so it displays Arabic whatever language the reader uses. To do better, that screen would need its own language check for the title, a second for the body, and every other screen showing a poll would need the same again. The choice depends only on the reader's locale and the two stored strings, so it belongs beside the strings.

A bare choice between two fields is not enough, though. A poll may well be written in one language and translated later or never, and then the wanted half is blank while the other half is perfectly readable. Showing the available text is more useful than showing an empty title, so the choice needs a fallback to the other language.

There is a second way for a half to be missing. The header says `getProperties` assigns the scalar fields directly, and the texts probably come through `getString`. Android's `org.json` turns a JSON null into the four-letter string "null" when read that way, so a missing translation can sit in a field as something that looks like real text. A check for null and blank alone would let that word reach the screen, so I want the check to treat it as missing too.

I will add three public methods that take a `Locale`: `getSubjectVoting`, `getAnswerVoting` and `getQuestionVoting`. Each passes its own pair to one private helper, `chooseText`, so the rule exists once and the three texts cannot drift apart. Every method sits right after the setters for its pair, where someone looking for the Arabic or English accessor will come across it.

Inside `chooseText`, a locale whose language is "ar" puts the Arabic text first, and any other locale puts the English text first. Comparing `getLanguage` rather than the whole locale matters, because an Arabic reader's locale usually carries a country as well, and `ar_SA` and `ar_EG` must both count as Arabic. A French reader gets English first, which seems the more likely of the two to be understood, and still falls back to Arabic.

Take a poll whose `subjectVotingAr` is "تصويت" and whose `subjectVotingEn` is "Poll". Today a caller using the Arabic getter shows "تصويت" to everyone, and one using the English getter shows "Poll" to everyone. With the new method, `getSubjectVoting(Locale.ENGLISH)` gives "Poll", while `getSubjectVoting(new Locale("ar", "SA"))` gives "تصويت".

Now let the same poll have "null" in `subjectVotingEn`. The English getter returns that word as it stands, and a text view would print it. Under the new rule `hasText` rejects it, so `getSubjectVoting(Locale.ENGLISH)` moves on to the Arabic half and returns "تصويت". If both halves are blank, null or "null", the result is an empty string, which a caller can hand straight to a view without another check.

I considered cleaning the fields instead, turning "null" into an empty string as it is read or copying one language into the other. That would change what `getSubjectVotingEn` and its relatives return, and it would lose the difference between a missing translation and one that happens to match. Choosing at read time leaves the stored values alone, so existing callers see precisely what they see now.

I also considered storing the reader's language on the entity, or calling `Locale.getDefault()` inside the methods. The first adds state that has to be set before any text is read, on an object that is serialized. The second hides an input and is wrong as soon as the app offers its own language setting separate from the device's. An explicit parameter avoids both, and the caller probably has a locale at hand already. I let a null locale fail, since guessing a language there would only hide a mistake in the caller.

The fallback works per text rather than per poll. A poll with an English subject but only an Arabic question would therefore show one of each to an English reader. Switching the whole poll to Arabic because one text is missing would take away a translation that does exist, so I prefer the mixed result. The methods return the chosen text untrimmed; trimming is used only to judge whether there is anything in it.

Serialization needs a moment's care because the class fixes `serialVersionUID` at 1 to keep old instances readable. The two constants I add are static and the rest is methods, so no instance field appears, changes type or goes away. Previously serialized polls keep loading, and the new methods work on them too.

The header and the three field pairs deserve comments, since the class will now offer two kinds of accessor for the same text. Someone writing a screen should learn there that the `Ar` and `En` accessors give the raw value, and that the locale-taking ones give what is meant for display. The options' own wording is left out here: that belongs to `VotingOptionEntity`, and whether it needs the same treatment still has to be checked. The voting screen also has to move to the new methods before its readers notice anything.

A test can build an entity with the setters, with no JSON involved. It should pin the plain choice for `Locale.ENGLISH`, for Arabic with and without a country, and for a third language such as French. It should cover the fallback in both directions, with null, an empty string, spaces and "null" each standing in the wanted half, and the empty result when neither half has text. Giving the three pairs distinct values catches a method wired to the wrong pair, and one assertion that `getSubjectVotingEn` still returns "null" when that is what was stored guards the raw accessors.

@@ -5,6 +5,10 @@
  * of the votingOptionTable array through that class's own getProperties, so a poll and its options
  * are parsed in a single pass. The option list is reached through getListOfOptionsEntity and
  * setListOfOptionsEntity rather than accessors named after the field.
+ * Subject, question and answer each come in both languages. getSubjectVoting, getQuestionVoting and
+ * getAnswerVoting take the reader's Locale and return the text to show, falling back to the other
+ * language when the wanted one carries no text. The accessors ending in Ar and En return the stored
+ * text untouched.
  */
 package com.ats.android.ack.student.app.entity.personal.voting;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +30,41 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Language code that selects the Arabic texts; every other language selects the English ones.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * What Android's JSONObject.getString returns for a JSON null. A text equal to this is a
+     * missing translation, not something to show to a reader.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String voteId;
+
+    /**
+     * Subject in both languages, kept as received. Either one may be blank or hold the word "null"
+     * when the poll was not translated; getSubjectVoting picks the one to show.
+     */
     private String subjectVotingAr;
     private String subjectVotingEn;
     private String startDate;
     private String endDate;
     private boolean voteStatus;
     private String votePriority;
+
+    /**
+     * Answer in both languages, kept as received; getAnswerVoting picks the one to show.
+     */
     private String answerVotingAr;
     private String answerVotingEn;
     private boolean deleteVoting;
     private String totalVoting;
+
+    /**
+     * Question in both languages, kept as received; getQuestionVoting picks the one to show.
+     */
     private String questionVotingAr;
     private String questionVotingEn;
 
@@ -101,6 +130,18 @@
         this.subjectVotingEn = subjectVotingEn;
     }
 
+    /**
+     * Returns the subject to show to a reader of the given locale. Only the language of the locale
+     * counts, so every Arabic country variant gets the Arabic subject.
+     *
+     * @param locale the reader's locale, not null
+     * @return the subject in the reader's language, in the other language if that one has no text,
+     *         or an empty string if neither has
+     */
+    public String getSubjectVoting(Locale locale) {
+        return chooseText(locale, subjectVotingAr, subjectVotingEn);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -149,6 +190,18 @@
         this.answerVotingEn = answerVotingEn;
     }
 
+    /**
+     * Returns the answer to show to a reader of the given locale, chosen by the same rule as the
+     * subject.
+     *
+     * @param locale the reader's locale, not null
+     * @return the answer in the reader's language, in the other language if that one has no text,
+     *         or an empty string if neither has
+     */
+    public String getAnswerVoting(Locale locale) {
+        return chooseText(locale, answerVotingAr, answerVotingEn);
+    }
+
     public boolean isDeleteVoting() {
         return deleteVoting;
     }
@@ -181,6 +234,19 @@
         this.questionVotingEn = questionVotingEn;
     }
 
+    /**
+     * Returns the question to show to a reader of the given locale, chosen by the same rule as the
+     * subject. The choice is made for each text on its own, so a poll translated only in part can
+     * give its subject in one language and its question in the other.
+     *
+     * @param locale the reader's locale, not null
+     * @return the question in the reader's language, in the other language if that one has no text,
+     *         or an empty string if neither has
+     */
+    public String getQuestionVoting(Locale locale) {
+        return chooseText(locale, questionVotingAr, questionVotingEn);
+    }
+
 
     /**
      * Returns the list itself rather than a copy, so changes a caller makes to it show up in this
@@ -196,4 +262,42 @@
     public void setListOfOptionsEntity(List<VotingOptionEntity> votingOptionTable) {
         this.votingOptionTable = votingOptionTable;
     }
+
+    /**
+     * Picks one of the two language versions of a text. The version in the reader's language wins
+     * when it has text, then the other version. The chosen text is returned as stored, without
+     * trimming.
+     */
+    private static String chooseText(Locale locale, String arabicText, String englishText) {
+        String preferredText;
+        String otherText;
+
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            preferredText = arabicText;
+            otherText = englishText;
+        } else {
+            preferredText = englishText;
+            otherText = arabicText;
+        }
+
+        if (hasText(preferredText)) {
+            return preferredText;
+        }
+        if (hasText(otherText)) {
+            return otherText;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a stored text is worth showing: not null, not blank and not the word that a
+     * JSON null turns into.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmedText = text.trim();
+        return trimmedText.length() > 0 && !NULL_TEXT.equals(trimmedText);
+    }
 }
